The report count query page lets the user pick a start time and an end time and then search, but nothing stops a search whose start time is later than its end time. Such a range can only come back empty, so the user sees "没有查询到相关报事" and is left wondering why, after a pointless request. The search should be refused before it is sent, with a clear message that the start time cannot be later than the end time. Ranges that are in order, or that cannot be read as dates, should search exactly as they do today.

Today `search(String starTime, String endTime)` in the presenter takes the two strings straight from the time fields and passes them unchanged to `view.search`, along with the report type, origin, seat and complaint type. It never compares the two times. If the user picks a start time after the end time, the request still goes out. When it comes back, `onSearchResult` finds an empty list and shows "没有查询到相关报事". That message tells the user nothing about the real cause, which is that they swapped the range.

The presenter is the right place to catch this. It already decides what reaches `view.search` by normalising the origin and seat with `CommonUtils.isStringEmpty`, and it already reports problems through `view.showMsg`. A range check fits that job. Putting it in the activity would spread the query rules across two classes. The activity already hands both times to `presenter.search`, so the presenter has all it needs.

The check itself is simple: parse both strings, and if both parse and the start is after the end, show "开始时间不能晚于结束时间" and return without calling `view.search`. Equal times are allowed, because `!startDate.after(endDate)` is true when the two are the same instant. That keeps searches for a single moment or a single day working as they do now.

Parsing is where care is needed. `initDefaultValues` fills both fields in the "yyyy-MM-dd HH:mm:ss" pattern, so that is the format I try first. The date pickers in the activity may write a plain "yyyy-MM-dd" into the fields instead; I can't rule that out. So if the full pattern fails, I try "yyyy-MM-dd" next. Both formats are non-lenient, so impossible dates such as a thirteenth month fail to parse instead of rolling over. An odd rollover could otherwise pass or fail the comparison in confusing ways.

The most important edge case is text that matches neither pattern, or an empty field. Today such values go to `view.search` as they are, and the server decides what they mean. An empty bound may well mean "no limit". I don't want this feature to turn any currently accepted search into an error, so an unparseable or empty time counts as valid and the request goes through unchanged. Only a range that is clearly backwards is blocked. This is deliberately narrow: no new mandatory fields, no maximum span, no change to what gets sent.

An alternative would be to swap the two times quietly when they are reversed. I don't like that. It hides the user's mistake and sends a query for a range they never entered, and the fields on screen would no longer match what was searched. Refusing with a message is more honest and matches how the presenter already reports the empty-result case.

I also move the "yyyy-MM-dd HH:mm:ss" literal into a `TIME_FORMAT` constant and use it in `initDefaultValues` for both `startTime` and `endTime`. The defaults are the one format I know the fields contain, and the parser must read exactly that format. Sharing one constant means a later change to the display format cannot silently break the range check. `DATE_FORMAT` sits next to it for the date-only fallback.

For the parsing helpers I create a new `SimpleDateFormat` on each call rather than keeping a shared instance. `SimpleDateFormat` is not thread-safe, and a search is a rare user action, so the cost doesn't matter. The input is trimmed first, so stray spaces around the field text do not cause a parse failure that would skip the check. `Locale.getDefault()` matches how the texts on screen are most likely formatted. If some locale produces digits the parser rejects, the value counts as unparseable and the search goes ahead as before, so the worst case is today's behaviour. The imports needed are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Two examples. With start "2024-05-10 00:00:00" and end "2024-05-01 23:59:59", the current code calls `view.search("1", "", "", "0", "2024-05-10 00:00:00", "2024-05-01 23:59:59")` and later shows the no-results message. After the change, both strings parse with the full pattern, the start is after the end, `view.showMsg("开始时间不能晚于结束时间")` is called, and `view.search` is not. With start "2024-05-01" and end "2024-05-10 12:00:00", the start fails the full pattern but parses as a date at midnight, the end parses fully, the range is in order, and `view.search` receives the two original strings unchanged, exactly as today.

Nothing else about the public surface changes. `search` keeps its signature and its `@Override` of `SearchInputView`. The order of arguments to `view.search` is untouched. The default times shown by `init` are the same strings as before, because the constant holds the same pattern. Callers that call `setComplaintType`, `setReportType`, `setReportOrigin`, `setReportSeat` and `onSearchResult` see no difference. The only new visible behaviour is the message for a backwards range and the missing request in that case.

A test should cover these cases. A reversed range in the full format produces the message and no `view.search` call. A reversed range mixing the date-only and full formats is blocked too. Equal start and end times still search. An empty or unparseable time still searches with the original strings. A well-ordered range passes every argument to `view.search` exactly as given. It is also worth checking that a non-lenient parse of something like "2024-13-01" counts as unparseable and is let through rather than blocked.

@@ -1,7 +1,11 @@
 package tw.pelrolio.android.ui.Search.presenter2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.bean.Search.JhReportSearchBean;
 import tw.pelrolio.android.dao.UserDao;
@@ -18,6 +22,15 @@
  * <p>描述：报事查询主页</p>
  */
 public class JhReportSearchPresenter implements SearchInputView {
+
+    /**
+     * 界面时间显示及校验使用的格式
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 仅包含日期时的备用格式
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private ReportCountQueryView view;
     private String startTime;
@@ -60,6 +73,11 @@
 
     @Override
     public void search(String starTime, String endTime) {
+        // 时间范围校验：开始时间不能晚于结束时间
+        if (!isTimeRangeValid(starTime, endTime)) {
+            view.showMsg("开始时间不能晚于结束时间");
+            return;
+        }
         view.search(
                 reportType,
                 CommonUtils.isStringEmpty(reportOrigin) ? "" : reportOrigin,
@@ -109,12 +127,49 @@
     private void initDefaultValues() {
         startTime = DateUtils.convertDateFormat(
                 DateUtils.getDateRange(5), "",
-                "yyyy-MM-dd HH:mm:ss");
+                TIME_FORMAT);
         endTime = DateUtils.convertDateFormat(
-                DateUtils.getDateRange(6), "", "yyyy-MM-dd HH:mm:ss");
+                DateUtils.getDateRange(6), "", TIME_FORMAT);
         view.setTvStartTimeText(startTime);
         view.setTvEndTimeText(endTime);
 
         setComplaintType(complaintType);
     }
+
+    /**
+     * 校验时间范围，开始时间晚于结束时间时返回false
+     * 无法解析的时间不做拦截，保持原有查询行为
+     */
+    private boolean isTimeRangeValid(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
+    /**
+     * 解析界面时间，先按完整格式，再按日期格式
+     */
+    private Date parseTime(String time) {
+        if (CommonUtils.isStringEmpty(time)) {
+            return null;
+        }
+        Date date = parseTime(time, TIME_FORMAT);
+        if (date == null) {
+            date = parseTime(time, DATE_FORMAT);
+        }
+        return date;
+    }
+
+    private Date parseTime(String time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
